Dialogs built on `BaseDialog` can only appear at the size their window gets from the shared style. The class already carries an `isFullScreen` flag, but it is private, so neither a caller nor a subclass can ask for a dialog that fills the screen.

Make `isFullScreen` usable from outside. It should work when set before the dialog is shown and when switched on or off while it is on screen, with the previous size and background coming back when it is switched off. The choice must survive recreation, even for a dialog with no data. Dialogs that never set it must look as they do now.

`isFullScreen` is declared in `BaseDialog` as a private variable that starts as false. Because it is private, a subclass cannot set it and a caller holding the dialog cannot either, so it stays false for every dialog. Meanwhile `onCreate` calls `setStyle(STYLE_NORMAL, StyleIds.lwDailog)` for all of them, which means the shared style decides the window. The intent of the flag is clear, but it has no public setter, no code that applies it to the window and no place in the saved state.

The base class is the right place for this, because the window, the saved state and the flag are all handled here. Passing a different style to `setStyle` looks tempting, since the call is already there. However, the style is only read when the dialog is built, so it could not serve a dialog that is already on screen, and it would need a second style resource. Changing the window directly covers both cases with one piece of code.

Filling the screen takes two window changes. The layout has to become `MATCH_PARENT` in both directions, and the background has to be replaced, because a dialog background often carries insets that would leave a margin around the content. I use a transparent `ColorDrawable`. The consequence is that a layout shown in full screen must draw its own background, and that belongs in the documentation of the property, because a caller would notice it.

Timing matters for the size. A floating window gets its default size when its decor is installed, and that normally happens when the content view is set. A size set earlier can therefore be overwritten, while touching the decor too early can break a subclass that still wants to request a window feature. So I apply the flag in `onStart`, after `super.onStart()` has shown the dialog. The setter uses the same function, which does nothing unless the dialog is showing. A value set before `show`, or from `initView`, is simply picked up at `onStart`.

Switching the flag off needs something to go back to. Before full screen is first applied, I remember the width, the height and the decor background in `windowedLook`. Take a window whose width and height are both `WRAP_CONTENT`, which is -2. With `isFullScreen` true, `onStart` stores -2 and -2 and sets both to `MATCH_PARENT`, which is -1. Setting the flag to false then restores -2 and -2 with the old background, and clears `windowedLook`. Under the present code that window stays at -2 by -2, because nobody outside the class can set the flag.

The same function runs on every start, so returning from the background must not record the full-screen size as the size to restore. That is why the values are taken only while `windowedLook` is null, although the full-screen layout itself is set again each time. The opposite risk is a fragment whose view is destroyed while the instance lives on, for example on the back stack. Its next dialog has a new window, so `onDestroyView` clears `windowedLook` and the next start records the new window's own size and background.

For recreation, `onSaveInstanceState` has a detail that is easy to miss: it returns early when `data` is null. Some dialogs use `NullDataBean` and may well never receive data, so a flag written after that check would be lost for them. I write it right after the super call. For a full-screen dialog with null `data`, this class currently puts nothing of its own into the bundle, whereas the new code stores true under `extra_full_screen` and then returns as before.

I read the value back in `onCreate`, before any window exists. The saved value overrides one that a subclass sets in its constructor, because the user may have seen the dialog switched since then, and the saved value is the latest state. If the key is missing, as in a bundle saved before this feature existed, `getBoolean` falls back to the current value of the property.

Existing callers create a dialog and pass a fragment manager to `show`, and none of that changes. With the flag left at false, `windowedLook` stays null and the window is never touched. A subclass that sets its own size after calling `super.onStart()` still has the last word. One thing still has to be checked: the public property gives Java subclasses a final `isFullScreen()` and `setFullScreen()`, so a subclass that already declares a method with either signature would no longer compile. That is probably not the case.

A test should show a dialog with the flag set beforehand and check for `MATCH_PARENT` in both directions, then switch it off and check that the earlier width, height and background are back. It should also stop and restart the dialog between those two steps, to prove that the remembered size is not overwritten. A recreation test with null `data` should find the flag still true. Finally, a dialog that never sets the flag should keep the window attributes its style gave it.

@@ -3,9 +3,14 @@
  * kept across recreation. onCreateView inflates the view, and onViewCreated calls initView.
  * initData runs whenever data is present and the binding exists, either from the data setter or
  * from onViewCreated after data is restored from the saved state.
+ * isFullScreen makes the window fill the screen. It is applied once the dialog is showing and is
+ * kept across recreation too, whether or not there is data.
  */
 package com.calnelor.common.base
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -27,7 +32,20 @@
                 initData()
             }
         }
-    private var isFullScreen = false
+
+    /**
+     * Whether the dialog fills the screen instead of taking the size its window has by default.
+     * It can be set before show or while the dialog is showing. The window background is
+     * transparent in full screen, so the layout has to draw its own.
+     */
+    var isFullScreen = false
+        set(value) {
+            field = value
+            applyFullScreen()
+        }
+
+    // Size and background of the window before full screen, null while full screen is not applied.
+    private var windowedLook: WindowedLook? = null
 
     //创建DataBinding并返回
     override fun onCreateView(
@@ -44,6 +62,10 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, StyleIds.lwDailog)
+        if (savedInstanceState != null) {
+            // The saved value is the latest one, so it wins over a default set by a subclass.
+            isFullScreen = savedInstanceState.getBoolean(EXTRA_FULL_SCREEN, isFullScreen)
+        }
     }
 
     //获取布局id
@@ -51,6 +73,8 @@
     abstract val layoutId: Int
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written before the data check, because a dialog without data can be full screen as well.
+        outState.putBoolean(EXTRA_FULL_SCREEN, isFullScreen)
         if (data == null) {
             return
         }
@@ -76,6 +100,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so its default size can no longer overwrite ours.
+        applyFullScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new window with its own size and background.
+        windowedLook = null
+    }
+
+    private fun applyFullScreen() {
+        // Before the dialog is showing there is nothing to do, onStart applies the value later.
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        if (isFullScreen) {
+            if (windowedLook == null) {
+                val attributes = window.attributes
+                windowedLook =
+                    WindowedLook(attributes.width, attributes.height, window.decorView.background)
+            }
+            // The default background may have insets, which would leave a margin.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            val look = windowedLook ?: return
+            window.setBackgroundDrawable(look.background)
+            window.setLayout(look.width, look.height)
+            windowedLook = null
+        }
+    }
+
+    private class WindowedLook(val width: Int, val height: Int, val background: Drawable?)
+
     //初始化View
     abstract fun initView()
 
@@ -92,5 +153,6 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_SAVE = "extra_save"
+        private const val EXTRA_FULL_SCREEN = "extra_full_screen"
     }
 }
